The qualified signature application always restores security environment 9 on the card before it signs. A card variant that keeps its qualified key under another environment can only be supported by copying the whole signing routine. Let a specialised application choose the environment number, refuse numbers that cannot be valid, and keep 9 for everyone who chooses nothing.

basicSign gets its mechanism from detectMechanism, throws a CardApplicationException if there is none, and then calls cmdMseRestore(9) before it builds the PSO input and sends it. The 9 is a bare literal in the middle of that sequence. The mechanism already has a field and a protected setter, so a subclass can influence it, but the environment number has no such opening. A subclass for a card whose qualified key sits under environment 3 would have to override basicSign and repeat the mechanism check, the ordering and the PSO call just to change one digit.

I want the number to be a property of the application, held next to mechanism and handled the same way: a private field with a protected getter and setter. An overridable method returning a constant would be shorter, but nothing would then check the value, and a subclass that learns the number at run time would need a field of its own anyway. I also don't want to derive the number from the card or certificate, because nothing in the signing routine suggests where it could be read. The accessors stay protected, like setMechanism, since this is a matter for card-specific subclasses and not for code that merely asks for a signature.

The field starts at 9, so an application that never touches it still passes 9 to cmdMseRestore, at the same point in the sequence. If a subclass sets 3, today's routine still restores 9 because it has nowhere to take the 3 from; with the property in place it restores 3 and then builds and sends the PSO as before. The restore has to stay ahead of the PSO, so only the argument changes and the comment explaining the order remains true. The argument becomes an int variable instead of an int literal, which the same method accepts.

The setter needs a range check. The environment number travels in one byte of the MSE RESTORE command, and ISO/IEC 7816-4 reserves 0 for the empty environment and 255 for special use, so 1 to 254 is the usable range. Without a check, 300 would probably be cut down to 44 somewhere on the way to the card and fail there in a confusing manner. I prefer an IllegalArgumentException that names the number, raised where the mistake is made. A rejected call leaves the previous value in place, because the check comes before the assignment. Whether a permitted number actually exists on a given card is something only the card can answer.

The opening comment states that environment 9 is restored, which would no longer hold in every case, so it has to describe the configurable number and its default. A test should pin down that an untouched application restores 9, that a subclass setting 3 restores 3 before the PSO goes out, that 1 and 254 are accepted, and that 0 and 255 are refused with the earlier number kept.

@@ -1,6 +1,7 @@
 /*
  * Creates a qualified signature with a fixed mechanism that initialize sets up: SHA256 hashing,
- * raw input and PSS output. basicSign fetches that mechanism, restores security environment 9,
+ * raw input and PSS output. basicSign fetches that mechanism, restores the configured security
+ * environment (number 9 unless a subclass sets another one),
  * builds the PSO input with createPSOInput and sends PSO COMPUTE DIGITAL SIGNATURE. initialize
  * must run before signing, because the mechanism is null until then and basicSign throws.
  */
@@ -30,6 +31,12 @@
 	 */
 	private Mechanism mechanism;
 
+	/**
+	 * Number of the security environment that holds the qualified key; basicSign restores it
+	 * before every signature.
+	 */
+	private int securityEnvironmentNumber = 9;
+
 	protected byte[] basicSign(byte[] input) throws CardApplicationException {
 		IMechanism mechanism = detectMechanism();
 		// The message names the hash algorithm in use, which helps when initialize has not run.
@@ -38,7 +45,7 @@
 		}
 		// The restore has to come before building and sending the PSO, so that the card uses the
 		// qualified key's environment.
-		cmdMseRestore(9);
+		cmdMseRestore(getSecurityEnvironmentNumber());
 		byte[] psoData = createPSOInput(input, mechanism);
 		return cmdPsoComputeDigitalSignature(psoData).getData();
 	}
@@ -100,4 +107,26 @@
 		this.mechanism = mechanism;
 	}
 
+	/**
+	 * @return the number of the security environment restored before signing
+	 */
+	protected int getSecurityEnvironmentNumber() {
+		return securityEnvironmentNumber;
+	}
+
+	/**
+	 * Selects the security environment for card variants that keep the qualified key elsewhere.
+	 *
+	 * @param securityEnvironmentNumber
+	 *            the number to restore before signing, from 1 to 254; ISO/IEC 7816-4 reserves 0
+	 *            and 255
+	 */
+	protected void setSecurityEnvironmentNumber(int securityEnvironmentNumber) {
+		if (securityEnvironmentNumber < 1 || securityEnvironmentNumber > 254) {
+			throw new IllegalArgumentException(
+					"invalid security environment number " + securityEnvironmentNumber); //$NON-NLS-1$
+		}
+		this.securityEnvironmentNumber = securityEnvironmentNumber;
+	}
+
 }
